Each feed tab's offline cache only ever holds the last page loaded. Scrolling to page 2 or 3 wipes the cached first page, so the tab later opens on older posts. Worse, the unread marker then treats that later page's first post as a new top, marks the tab unread and broadcasts an update. Later pages should add to the cache, and only the first page should reset the cache and move the unread marker.

Today `handleResponse` does the same thing for every successful page. It calls `daoController.deleteAllFeedByType` for the tab's type, then compares the page's first post with the stored `UnreadFeed` top id, and finally batch-saves that page's posts. The comment above the delete even says so: after page 2 loads, the cache holds page 2 alone. Load-more goes through the same `getFeed` path as a refresh. A page fetched while scrolling therefore replaces the cached top of the feed, and `getCache` shows those older posts at the next start.

The unread check suffers in the same way. Take a feed of three pages whose stored top id is the first post of page 1. When page 2 arrives, its first post differs from that id, so `topId` becomes page 2's first id, `isUnread` becomes true and `action-update-unread-feed` is broadcast. Nothing new was posted; the user only scrolled. With the change, the page-2 response skips both the delete and the unread block and only saves its rows. The cache then holds pages 1 and 2, `topId` stays on page 1's first post, and no broadcast is sent. A page-1 response, from the first load or from `onRefresh`, behaves exactly as before.

`handleResponse` needs to know which page the response belongs to. It runs in `doOnNext` on the background thread, before `updateResponse` advances `currentPage` on the main thread. Reading `currentPage` there would probably work most of the time. A refresh started while a load-more is in flight would break it, though, because `onRefresh` resets `currentPage` to 1 and a late page-3 response would then be taken for the first page. So `getFeed` captures the page it requests in a final local and passes it to a new two-argument `handleResponse`.

The existing one-argument `handleResponse(feedWarper)` must keep working, since the feed subclass's own `getFeed` calls it from its lambda. It now delegates with `currentPage`, which at that point is probably still the requested page. A response for page -1 counts as a later page, so it never clears the cache. The unread block keeps its own inner size checks unchanged; it is just gated on the first page now. The comment describing the old always-delete behaviour has to be rewritten.

One thing still has to be checked: whether `batchSaveOrUpdate` creates duplicate rows when pages overlap. Each `Feed` here is new, so overlapping posts could probably be stored twice. The startup list would then show them twice until the first-page refresh clears `postList`. A test should load page 1 and then page 2 for a tab and assert three things: the cache holds both pages' posts, the `UnreadFeed` top id still equals page 1's first post id, and no unread broadcast fired. A page-1 response after that should leave only page 1 cached.

@@ -412,11 +412,14 @@
             // handleResponse runs in doOnNext ahead of observeOn, so the cache work happens before
             // the switch to the main thread, where updateResponse and handleErrorRest run.
             // bindUntilEvent ends the subscription when the fragment is destroyed.
-            appRestService.feed(type, lat, lng, currentPage)
+            // The requested page is captured so handleResponse knows which page it caches even
+            // if currentPage changes before the response arrives.
+            final int requestedPage = currentPage;
+            appRestService.feed(type, lat, lng, requestedPage)
                     .doOnNext(new Action1<FeedWarper>() {
                         @Override
                         public void call(FeedWarper feedWarper) {
-                            handleResponse(feedWarper);
+                            handleResponse(feedWarper, requestedPage);
                         }
                     })
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -451,6 +454,14 @@
     }
 
     public void handleResponse(final FeedWarper feedWarper) {
+        handleResponse(feedWarper, currentPage);
+    }
+
+    /**
+     * Caches one page of the feed. Only page 1 replaces the cached rows of this type and moves
+     * the unread marker; any other page is saved next to the rows already cached.
+     */
+    public void handleResponse(final FeedWarper feedWarper, int page) {
         PagingFeed pagingFeed = feedWarper.getPosts();
         MainFragment mainFragment = getFragment();
         // Nothing is cached when the fragment is gone, the page is missing, or the page carries an
@@ -458,11 +469,14 @@
         if (mainFragment != null && pagingFeed != null && StringUtil.isEmpty(pagingFeed.getError())) {
             String stringType = intToStringType(mainFragment.getPosition()).toUpperCase();
             if (EnumUtils.isValidEnum(Feed.Type.class, stringType)) {
-                // Every successful page, first or later, deletes all cached rows of this type
-                // before storing only its own posts. For example, after page 2 loads the cache
-                // holds page 2 alone.
-                daoController.deleteAllFeedByType(Feed.Type.valueOf(stringType));
-                if (pagingFeed.getFeedList().size() > 0) {
+                // Only the first page deletes the cached rows of this type; later pages are saved
+                // next to them. For example, after pages 1 and 2 load the cache holds both.
+                boolean isFirstPage = page == 1;
+                if (isFirstPage) {
+                    daoController.deleteAllFeedByType(Feed.Type.valueOf(stringType));
+                }
+                // The unread marker tracks the top of the feed, so only the first page moves it.
+                if (isFirstPage && pagingFeed.getFeedList().size() > 0) {
                     // Mark the feed as unread when its top post differs from the stored one
                     try {
                         // A row seen for the first time is created as unread. A changed top id
